Make the header's stretch and spring-back dependable when a gesture is interrupted. Today a press during the spring-back cannot take hold of the header, a cancelled gesture leaves it stretched, a long drag passes the 200-pixel limit, and a header resting below 200 pixels keeps too large a layout height afterwards. A press during the animation should act like any other press and hold the header where it is. The header should stay between its resting height and 200 pixels beyond, follow the finger back up, and always return to rest, also when it is replaced mid-stretch.

The trouble comes down to one fact: the view has no lasting idea of the header's resting height. On ACTION_DOWN it copies the current bottom into top and the current height into mDampViewH, and ACTION_UP animates back to that copy. This only works if every press finds the header at rest. Several paths break that assumption, and the code defends against just one of them.

That defence is the early return in dispatchTouchEvent. While mScroller is unfinished, every event goes to super.onTouchEvent and nothing else happens, so for up to 500 ms the user sees a moving header that cannot be caught. Children do not get the press through normal dispatch either, and a DampTouchListener is not told about it.

The return also has a nasty tail. If the finger stays down until the Scroller finishes, the next ACTION_MOVE enters the switch with startY and tool left over from the previous gesture. Say the first press was at y 400 on a 300-pixel header, and the second is at y 900 during the animation. When the animation ends, the offset is 500, the damped height is 300 + 500/2.5 = 500, and the bound of bottom plus LEN is also 500, so the header jumps straight there. Starting every gesture properly on its own ACTION_DOWN removes this case.

Simply dropping the early return would be worse than keeping it. A press at a height of 380 during the animation would record 380 as the height to return to, and the header would never get back to 300. So the resting values have to outlive a press. I want a settled flag: true when the header is at rest, false from the first applied stretch until the spring-back is done. ACTION_DOWN measures top and mDampViewH only when settled is true. The damping base is still the current bottom, so the header does not jump under the finger.

Stopping the Scroller needs care. abortAnimation moves it to its final position, which is the opposite of holding the header where it is, so forceFinished(true) is the right call. The layout params must also take the height the header has reached, because below MAX_DY the animation moves only the layout and leaves the params at an older, larger value. Without that, the next layout pass would make a caught header jump.

The queued touchEventId message matters here too. DampHandler compares lastY with the Scroller's current Y and, when they match, reports onDampTouch(false, ...) as the end of the movement. A Scroller stopped by a finger would match as well, so the listener would hear that everything had stopped just after hearing that a press began. Catching the header therefore drops the pending message, and the release queues a fresh one with the same 2 ms delay.

The upper bound deserves the same treatment. ACTION_MOVE compares the damped height with mDampView.getBottom() + LEN, and that bottom grows with every move that has been laid out. From 300, a steady 600-pixel drag reaches 540, although LEN is documented as the most the header may be pushed. Catching would make it easier still to ratchet the header upwards. DampTool already receives a toY argument and ignores it, so I would rather keep that value and use it than add a second limit elsewhere. With the limit counted from the resting edge, the same drag stops at 500.

The lower bound changes in a smaller way. Values under top are ignored now, so a fast upward move can leave the header at whatever height it last had until release. With a caught header that would be obvious. Take rest 300, caught at 380: 100 pixels down gives 420, while 250 pixels up gives 280, which should become 300. An upward drag from rest must still change nothing, so the clamped height is applied only when the header is stretched and its params are not yet at rest. ScrollView keeps receiving these events as before, so content can scroll while the header shrinks, just as it can today in a drag that turns around.

The end of the spring-back has its own gap. computeScroll writes params only while the Scroller is unfinished and Y is above MAX_DY. For a header resting at 150, the last value written is at least 201, so the next layout pass brings the header back at that size. Even at 300 the final frame is skipped, because the Scroller is already finished when the check runs. I keep the MAX_DY rule for the intermediate frames and let the finishing frame always store mDampViewH. Lowering MAX_DY instead would change a public constant and still miss the last frame.

ACTION_CANCEL has no case, so when a parent takes over the gesture the header just stays stretched, and the next press accepts that as its height. Cancel should do exactly what release does, which is a good reason to put the release steps in one method that both cases share.

A quick flick shows one more hole. If ACTION_MOVE stores 340 and ACTION_UP arrives before a layout pass, getBottom() still says 300, the distance is zero, no animation starts, and the header then grows to 340 and stays there. In the new flow, a release with no distance on a header that is not settled restores the resting params and reports that size to the listener, since the last size it heard was 340. The cost is one extra onDampSizeChanged after a drag that ends exactly at rest, which is harmless.

Because the resting values now survive between presses, setDampView has to respect them. The hotel detail screen calls it once with its mask view, which behaves as before. If a different view arrives during a stretch or an animation, the old one goes back to its resting params, the Scroller stops, and stretching waits for the next press. Otherwise the new header would be animated to the old one's height. Passing the same view again changes nothing.

The public surface stays compatible: the fields that DampHandler reads keep their names and meaning, the DampTool constructor keeps its four arguments, and the listener interfaces are untouched. What an implementer can notice is that presses during the spring-back now produce onDampTouch(true, ...), that a cancelled gesture is followed by size reports as the header returns, and that sizes past the limit no longer occur.

Tests should pin the heights. With a 300-pixel header: a 100-pixel drag gives 340, a 600-pixel drag gives 500, and a catch at 380 followed by a release ends at 300 in both the layout and the params. A 150-pixel header must have params of 150 after the spring-back. I would add a cancel in mid-stretch, a move and release with no layout between them, several catches in a row that never pass 500, and an upward drag from rest that leaves the params alone.

@@ -1,10 +1,11 @@
 /*
  * Stretches a header view while the user drags down inside this ScrollView, then springs it back
- * on release. On ACTION_DOWN it records the header's bottom edge and builds a DampTool. Each
- * ACTION_MOVE turns the finger distance into a damped height, applies it through the layout params
- * and reports the new size to the listener. On ACTION_UP a Scroller animates the bottom edge back
- * to the height saved at the press, and computeScroll lays the view out again each frame until the
- * Scroller finishes. While that animation runs, touches skip the stretch logic.
+ * on release. On ACTION_DOWN it measures the header, unless it is still stretched, and builds a
+ * DampTool. Each ACTION_MOVE turns the finger distance into a damped height between rest and rest
+ * plus LEN, applies it through the layout params and reports the new size to the listener. On
+ * ACTION_UP or ACTION_CANCEL a Scroller animates the bottom edge back to the resting height, and
+ * computeScroll lays the view out again each frame until the Scroller finishes. A press during
+ * that animation stops it and takes hold of the header where it is.
  */
 package com.torvara.android.widget;
 
@@ -26,17 +27,17 @@
 public class DxlDampScrollView extends ScrollView {
 	/**
 	 * Upper bound on the stretch: a drag may push the header's bottom at most this many pixels
-	 * past its bottom edge.
+	 * past its resting bottom edge.
 	 */
 	public static final int LEN = 200;
 
 	/**
-	 * Length in milliseconds of the spring-back animation started on ACTION_UP.
+	 * Length in milliseconds of the spring-back animation started when a gesture ends.
 	 */
 	public static final int DURATION = 500;
 	/**
-	 * During the spring-back, only heights above this value are also written into the header's
-	 * layout params.
+	 * While the spring-back runs, only heights above this value are also written into the header's
+	 * layout params. Its last frame always writes the resting height.
 	 */
 	public static final int MAX_DY = 200;
 	public Scroller mScroller;
@@ -54,23 +55,28 @@
 	public DampSizeListener mOnLayoutChangedListener;
 
 	/**
-	 * Header height captured on ACTION_DOWN; ACTION_UP animates the bottom edge back to this
-	 * value.
+	 * Resting height of the header, captured on an ACTION_DOWN that finds it settled; the
+	 * spring-back animates the bottom edge back to this value.
 	 */
 	public int mDampViewH;
 	public int rootH;
 	public int rootW;
 	/**
-	 * Holds the header's bottom edge at press time, not its top; it is the lower bound for damped
+	 * Holds the header's resting bottom edge, not its top; it is the lower bound for damped
 	 * heights in ACTION_MOVE.
 	 */
 	public int top;
 	public int left;
 	/**
-	 * True from ACTION_UP until the next ACTION_MOVE over a shown header; it tells computeScroll
-	 * that a spring-back is running.
+	 * True from ACTION_UP or ACTION_CANCEL until the next ACTION_MOVE over a shown header; it
+	 * tells computeScroll that a spring-back is running.
 	 */
 	public boolean scrollerType;
+	/**
+	 * False from the first applied stretch until the header is back at rest. Only a settled
+	 * header may be measured for mDampViewH and top.
+	 */
+	public boolean settled = true;
 
 	private void init(Context context) {
 		mScroller = new Scroller(context);
@@ -93,11 +99,11 @@
 			}
 			invalidate();
 			// Params follow the animation only above MAX_DY: at Y = 350 the params height becomes
-			// 350, while at Y = 150 only layout() changes.
-			if (!mScroller.isFinished() && scrollerType && Y > MAX_DY) {
-				ViewGroup.LayoutParams lp = mDampView.getLayoutParams();
-				lp.height = Y;
-				mDampView.setLayoutParams(lp);
+			// 350, while at Y = 150 only layout() changes. The last frame stores the resting height.
+			if (mScroller.isFinished()) {
+				settle();
+			} else if (scrollerType && Y > MAX_DY) {
+				setDampViewHeight(Y);
 			}
 		}
 		super.computeScroll();
@@ -109,27 +115,26 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 
-		// While the spring-back is still running, the event goes straight to ScrollView's
-		// onTouchEvent, so a new press cannot start another stretch mid-animation.
-		if (!mScroller.isFinished()) {
-			return super.onTouchEvent(ev);
-		}
 		currentX = ev.getX();
 		currentY = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			catchSpringBack();
 			left = mDampView.getLeft();
-			top = mDampView.getBottom();
 			rootW = getWidth();
 			rootH = getHeight();
 
-			mDampViewH = mDampView.getHeight();
+			// A header caught mid-animation keeps the resting values of the earlier press.
+			if (settled) {
+				top = mDampView.getBottom();
+				mDampViewH = mDampView.getHeight();
+			}
 			startX = currentX;
 			startY = currentY;
 
 			// DampTool keeps the bottom edge at press time as its base for every move in this
-			// gesture.
-			tool = new DampTool(mDampView.getLeft(), mDampView.getBottom(), mDampView.getLeft(), mDampView.getBottom() + LEN);
+			// gesture. The limit counts from the resting edge, so repeated catches cannot raise it.
+			tool = new DampTool(mDampView.getLeft(), mDampView.getBottom(), mDampView.getLeft(), top + LEN);
 
 			if (mOnLayoutChangedListener instanceof DampTouchListener) {
 				((DampTouchListener) mOnLayoutChangedListener).onDampTouch(true, ev.getY());
@@ -140,18 +145,8 @@
 			if (mDampView.isShown() && mDampView.getTop() >= 0) {
 				if (tool != null) {
 					// Example: bottom 300 at press, finger 100 px down gives 300 + 100/2.5 = 340,
-					// inside the range, so the header becomes 340 high. An upward drag gives less
-					// than 300 and is ignored. The upper bound uses the current bottom, so it
-					// grows as the header grows.
-					int dampedY = tool.computeDampedY(currentY - startY);
-					if (dampedY >= (top) && dampedY <= (mDampView.getBottom() + LEN)) {
-						ViewGroup.LayoutParams lp = mDampView.getLayoutParams();
-						lp.height = dampedY;
-						mDampView.setLayoutParams(lp);
-						if (mOnLayoutChangedListener != null) {
-							mOnLayoutChangedListener.onDampSizeChanged(lp.width, lp.height);
-						}
-					}
+					// so the header becomes 340 high. 600 px down gives 540, held at 500.
+					stretchTo(tool.computeDampedY(currentY - startY));
 				}
 				scrollerType = false;
 			}
@@ -159,17 +154,10 @@
 				((DampTouchListener) mOnLayoutChangedListener).onDampTouch(false, ev.getY());
 			}
 			break;
-		// 抬起时回弹到原高度
+		// 抬起或手势取消时回弹到原高度
 		case MotionEvent.ACTION_UP:
-			scrollerType = true;
-			// 参数 ：开始x y 以及偏移量x,y
-			if (mDampViewH - mDampView.getBottom() != 0) {
-				mScroller.startScroll(mDampView.getLeft(), mDampView.getBottom(), 0 - mDampView.getLeft(), mDampViewH - mDampView.getBottom(), DURATION);
-				invalidate();
-			}
-			// Queues touchEventId with the Scroller on the handler after 2 ms, on every release,
-			// whether or not an animation started.
-			handler.sendMessageDelayed(handler.obtainMessage(touchEventId, mScroller), 2);
+		case MotionEvent.ACTION_CANCEL:
+			springBack();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			if (mOnLayoutChangedListener instanceof DampTouchListener) {
@@ -184,6 +172,69 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private void setDampViewHeight(int height) {
+		ViewGroup.LayoutParams lp = mDampView.getLayoutParams();
+		lp.height = height;
+		mDampView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Applies a damped height, held between rest and the tool's limit, and reports it.
+	 */
+	private void stretchTo(int dampedY) {
+		int height = tool.limitDampedY(dampedY, top);
+		// An upward drag moves only a stretched header, and only until it is back at rest.
+		if (dampedY < top && (settled || mDampView.getLayoutParams().height == height)) {
+			return;
+		}
+		settled = false;
+		setDampViewHeight(height);
+		if (mOnLayoutChangedListener != null) {
+			mOnLayoutChangedListener.onDampSizeChanged(mDampView.getLayoutParams().width, height);
+		}
+	}
+
+	/**
+	 * Ends a gesture: animates the header back to its resting height.
+	 */
+	private void springBack() {
+		scrollerType = true;
+		// 参数 ：开始x y 以及偏移量x,y
+		if (tool != null && mDampViewH - mDampView.getBottom() != 0) {
+			settled = false;
+			mScroller.startScroll(mDampView.getLeft(), mDampView.getBottom(), 0 - mDampView.getLeft(), mDampViewH - mDampView.getBottom(), DURATION);
+			invalidate();
+		} else if (!settled) {
+			// The last move may not be laid out yet, so its height is taken back here.
+			settle();
+			if (mOnLayoutChangedListener != null) {
+				mOnLayoutChangedListener.onDampSizeChanged(mDampView.getWidth(), mDampViewH);
+			}
+		}
+		// Queues touchEventId with the Scroller on the handler after 2 ms, at the end of every
+		// gesture, whether or not an animation started.
+		handler.sendMessageDelayed(handler.obtainMessage(touchEventId, mScroller), 2);
+	}
+
+	/**
+	 * Stops a running spring-back at the height it has reached.
+	 */
+	private void catchSpringBack() {
+		if (!mScroller.isFinished()) {
+			// forceFinished keeps the current position; abortAnimation would jump to the end.
+			mScroller.forceFinished(true);
+			handler.removeMessages(touchEventId);
+			setDampViewHeight(mDampView.getHeight());
+		}
+	}
+
+	private void settle() {
+		if (!settled) {
+			settled = true;
+			setDampViewHeight(mDampViewH);
+		}
+	}
+
 	public int touchEventId = -9983761;
 	public Handler handler = new DampHandler(this);
 
@@ -209,16 +260,28 @@
 	}
 
 	public void setDampView(View dampView) {
+		if (dampView != mDampView) {
+			// The resting values belong to the old header; the next press measures the new one.
+			mScroller.forceFinished(true);
+			settle();
+			tool = null;
+		}
 		this.mDampView = dampView;
 	}
 
 	public static class DampTool {
 		public int positiveX;
 		public int positiveY;
+		public int limitY;
 
 		public DampTool(int startX, int startY, int toX, int toY) {
 			positiveX = startX;
 			positiveY = startY;
+			limitY = toY;
+		}
+
+		public int limitDampedY(int dampedY, int restY) {
+			return Math.max(restY, Math.min(dampedY, limitY));
 		}
 
 		public int computeDampedY(float offset) {
